A scan that never finds a QR code currently goes on forever. The scanner reports only a captured response or a camera error, so someone holding the wrong page, or a badly printed code, gets no outcome, and every screen that hosts the scanner has to run its own clock. Let the hosting code give the scanner an optional time limit. When it runs out, scanning should stop and the existing error callback should be told, in a way that can be told apart from a camera failure. Without a limit, behaviour stays as it is today.

The scanner view has two ways of telling its listener anything: onResponse passes on a captured response and onError passes on whatever error the camera view reports. Both only relay. Neither covers the most ordinary failure of a scan, which is that the camera works perfectly and no readable code ever comes in front of it. In that case nothing is called, and the hosting screen stays in its scanning state until somebody closes it.

A host could run a timer of its own and call stopScanning when it fires, but it would need to cancel that timer on a response, on an error, on a manual stop and when the view leaves the screen. The scanner already sees every one of those moments, so the clock belongs here. QrScanDialog configures the scanner with a few setters and implements its listener, so an additional optional setter in the same chaining style as setMaxHeight fits how the class is used.

The first decision is how to report expiry. A new method on the listener interface would be the most explicit, but it would force existing implementers to change, or lean on a default method. The existing onError takes any Throwable, so I can hand it a java.util.concurrent.TimeoutException. A host that cares checks the type; one that does not will probably treat it like any other failure, which is a reasonable outcome.

The second decision is when the clock starts. Counting from the setter call would charge the user for time before the view is on screen, because a host naturally configures the view before adding it. I start the period when the view is attached to a window and drop it on detachment. If the view is attached again with the scan still open, it gets a full new period rather than the remainder. That is simpler to explain, and it is fairer to somebody who has just come back to the camera.

Calling the setter on a view that is already attached should also work, so the setter goes through the same arming step as attachment. That step always removes the pending callback first, which means that changing the limit restarts the period and never leaves two callbacks queued. A value of zero or below means no limit, in line with maxHeight, where zero is the documented default for no cap.

Next comes the question of what ends the period. A response clearly does, and so does stopScanning, since a host that has stopped the scanner should not later hear that it ran out of time. I also let a camera error end it. The listener has then already been told of a failure, and a second one some seconds later would be confusing. A plain boolean records that the scan is settled, because removing the callback alone is not enough: a stopped view that is detached and attached again would otherwise start counting afresh.

Expiry itself reuses stopScanning, so acquisition and indicators go off exactly as they do when the host stops the scan. One race remains. A frame taken just before the limit may still be in processing, and its response could arrive after the host has been told that time is up. So I keep a second flag for expiry alone, and onResponse and onError return early when it is set. It goes up before stopScanning is called, so even a callback made during the shutdown is dropped.

That early return must not widen to every settled scan. Today a response that arrives after stopScanning still reaches the listener, and so does a second response after a first one. Using the settled flag as the filter would quietly change both. Because the expiry flag can only be raised by the timeout callback, and that callback is only posted for a positive limit, a host that never sets a limit sees the same forwarding as now.

Take a limit of 30000 and a view attached at second 0 with no code in sight. Under the present lines there is no limit to set, and neither listener method is called however long the view stays up. Under the new ones, at about second 30 the camera view gets setAcquisitionEnabled(false) and setShowIndicators(false), and the listener gets one TimeoutException whose message mentions 30000 ms. If a code is read at second 12 instead, onResponse settles the scan, removes the callback and forwards the response, and nothing happens at second 30.

The listener is used without a null check in this class, with a comment saying it must be set before the camera reports anything. The timeout follows the same contract, so I say in the setter's description that a listener has to be in place before the limit can run out. A silent guard only in the new path would hide a wiring mistake that the other two paths expose.

For the timer I use the view's own postDelayed and removeCallbacks, so no Handler field is needed and expiry runs on the UI thread, where the host can safely touch its widgets. I expect the camera view to deliver its callbacks on that thread too, which would make the plain boolean fields sufficient; that still has to be checked against the camera view. The description of stopScanning also needs a sentence, since stopping now ends the time limit as well.

Tests should pin down the default first: with no limit, or with 0 or -1, advancing the main looper a long way produces no listener call. With a positive limit they should check for exactly one TimeoutException, no earlier than the limit, and none after a response, an error or stopScanning. Two more cases are worth having: detaching and re-attaching an open scan gives a full new period, while doing so after stopScanning gives none. Finally, a response delivered after expiry must not reach the listener, whereas one delivered after a manual stop still must.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -53,6 +54,28 @@
      * Zero, the default, means no cap; see onMeasure.
      */
     private int maxHeight;
+    /**
+     * Zero, the default, means the scan may go on forever; see setScanTimeout.
+     */
+    private long scanTimeoutMillis;
+    /**
+     * Set once the scan has an outcome or was stopped, so that attaching the view again does not
+     * start the time limit anew.
+     */
+    private boolean scanSettled;
+    /**
+     * Set only when the time limit ran out; results that arrive after that are dropped.
+     */
+    private boolean scanTimedOut;
+    private final Runnable scanTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Set before stopping, so that nothing reported during the shutdown gets through.
+            scanTimedOut = true;
+            stopScanning();
+            listener.onError(new TimeoutException("No QR code was scanned within " + scanTimeoutMillis + " ms"));
+        }
+    };
     /**
      * Holds challenges that could not be applied while cameraView was null; cleared once they are
      * applied.
@@ -114,6 +137,10 @@
     @Override
     public void onError(Throwable error) {
         Log.d(TAG, "response collection error", error);
+        if (scanTimedOut) {
+            return;
+        }
+        settleScan();
         // setListener must be called before the camera reports anything, because the listener is
         // used without a null check.
         listener.onError(error);
@@ -132,13 +159,20 @@
     @Override
     public void onResponse(CameraInputResponse response) {
         Log.d(TAG, "response collected");
+        // The listener has already been told that the scan failed.
+        if (scanTimedOut) {
+            return;
+        }
+        settleScan();
         listener.onResponse(response);
     }
 
     /**
      * Turns off acquisition and indicators but leaves the camera view and its challenges in place.
+     * Also ends the time limit, if one is set.
      */
     public void stopScanning() {
+        settleScan();
         cameraView.setAcquisitionEnabled(false);
         cameraView.setShowIndicators(false);
     }
@@ -149,6 +183,43 @@
     public QrScannerView setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         return this;
+    }
+
+    /**
+     * Limits how long the scan may go on without a result; zero or less means no limit. The time
+     * counts from when the view is attached to a window, or from this call if it already is. When
+     * it runs out, scanning stops and the listener's onError gets a TimeoutException, so a listener
+     * must be set by then. Has no effect once the scan has ended. Returns this for chaining.
+     */
+    public QrScannerView setScanTimeout(long timeoutMillis) {
+        this.scanTimeoutMillis = timeoutMillis;
+        startScanTimeout();
+        return this;
+    }
+
+    private void startScanTimeout() {
+        removeCallbacks(scanTimeoutAction);
+        if (scanTimeoutMillis > 0 && !scanSettled && isAttachedToWindow()) {
+            postDelayed(scanTimeoutAction, scanTimeoutMillis);
+        }
+    }
+
+    private void settleScan() {
+        scanSettled = true;
+        removeCallbacks(scanTimeoutAction);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startScanTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished scan gets the full time again if the view is attached once more.
+        removeCallbacks(scanTimeoutAction);
+        super.onDetachedFromWindow();
     }
 
     @Override
